A contact phone entry stores its number in two normalized forms, a full form and a base form, but nothing uses those forms to answer a simple question: does this entry correspond to a given number? Today a caller that gets a number as dialed or as received has to normalize it on its own and compare strings. The base form is never used for matching at all, and entries that differ only in type cannot be compared by number. A graded way to match raw numbers and entries is wanted: exact, base form only, or no match. It must ignore type and never treat two empty numbers as a match.

The two-argument constructor runs the input through PhoneNumberUtils.uniform to get mPhoneNumber. It then applies the base-number rule to that normalized value to get mBasePhoneNumber. Both are computed once and carried unchanged through Parcel, stream, copy and compare. The class exposes them only through getPhoneNumber and getBasePhoneNumber and compares them only in equalsTo. equalsTo is a strict identity check: type, normalized number and base number must all be equal.

That strictness is right for equality but leaves a gap in the class's own job. The reason to store a normalized number and a base number is that the same number can reach the program in different spellings. Yet nothing here uses that to recognise a number. I know ContactImpl detects duplicates by comparing getType and getPhoneNumber with TextUtils.equals. That works there because both sides were built by the same constructor. A caller holding a raw string, such as an incoming number, has no such guarantee. If it compares the raw string with getPhoneNumber, the test fails whenever the raw spelling differs from the normalized one. The base form, which exists to let near-identical numbers meet, is never consulted.

So I want the entry itself to answer the question, with the same normalization the constructor applies. The answer should be graded rather than boolean. A lookup over many entries should prefer an entry whose full normalized form matches over one that only shares the base form. I will add three public int results, MATCH_NONE, MATCH_BASE_NUMBER and MATCH_EXACT, with values 0, 1 and 2. They are ordered from weakest to strongest so that a caller can keep the best result across entries with a plain comparison. A boolean matchesPhoneNumber wraps the graded call for the common yes/no case.

The raw-string method, matchPhoneNumber(String), returns MATCH_NONE at once if the argument or mPhoneNumber is null or empty. Otherwise it normalizes the argument with uniform and checks the result is not empty. It returns MATCH_EXACT when the normalized argument equals mPhoneNumber. Only then does it derive the base form of the normalized argument and compare it with mBasePhoneNumber. The order matters. The constructor's comment insists that the base form comes from the already normalized number, not the raw input. If the matcher derived the base form from the raw argument, the two sides of the comparison would come from different steps and could disagree where the stored entry would not.

To keep that rule in one place, I pull the base-number step into a private static helper, toBasePhoneNumber. The constructor and the matchers both call it. The constructor still passes mPhoneNumber to uniform with UNIFORM_RULE_BASE_NUMBER exactly as before, including when mPhoneNumber is null. So what it stores does not change, and the Parcel and stream paths, which never call PhoneNumberUtils, are untouched. I update the constructor comment to say the matchers use the same helper.

The second comparison is between two entries, matchNumberOf(ContactPhoneNumberImpl). It uses the stored forms of both sides and does no normalization, since both were normalized when built or carried through intact. It deliberately ignores mType. This is what equalsTo cannot do: a number stored once under one type and once under another is the same number, and a caller looking for "is this number already on the contact" needs that answer. I also add a static null-tolerant form, matchNumbers, in the spirit of the static equalsTo. Its null rule differs on purpose. For equalsTo two nulls are equal, but for matching two nulls carry no number, so any null gives MATCH_NONE.

I considered extending equalsTo with a flag to ignore the type, or loosening it to compare only base forms. Both are wrong. equalsTo backs ContactImpl's element-by-element comparison of phone number lists, and any loosening there would change when two contacts count as equal. Matching is a different question with a different answer shape, so it gets its own methods. The equalsTo comment currently says two entries "match" only if all three fields match. That wording would now clash with the new methods, so I reword it to say "equal", call it strict identity, and point to the looser comparison.

The subtle edge case is the empty base form. I do not know what the base-number rule returns for short or unusual numbers, and it may well return an empty string. TextUtils.equals("", "") is true, so a naive base comparison would declare any two such numbers a base match. A shared private helper, matchBasePhoneNumbers, returns MATCH_NONE when either base form is null or empty, and MATCH_BASE_NUMBER only for equal non-empty forms. Both matchers go through it. The exact test is safe because both methods reject an empty mPhoneNumber or argument before comparing.

For emptiness I add a small private isEmpty that checks for null and calls String.isEmpty. That keeps to the standard library and avoids relying on any TextUtils method this class does not already call. The file header also gets a sentence saying the two forms now serve matching too, since the header describes what the forms are for.

Take two entries built from the same input string, one with type 1 and one with type 3. Today equalsTo returns false because mType differs, and nothing else in the class relates them. With the new code, matchNumberOf gives MATCH_EXACT (2) because the stored mPhoneNumber values are equal. Both types are kept as they are, since no existing path changes.

Now take an entry whose stored base form is empty, say B = "". Compare it with another entry whose normalized number differs but whose base form is also "". A comparison with only TextUtils.equals would say "" equals "", a base match. matchBasePhoneNumbers returns MATCH_NONE (0) because one side is empty. Passing null or "" to matchPhoneNumber returns MATCH_NONE before uniform is ever called, so the method does not depend on how uniform treats null.

Nothing a caller already uses changes. The constructors, assign, duplicate, the getters, equalsTo in both forms, the Parcel layout and the version 1 stream layout all keep their behaviour and signatures. ContactImpl's duplicate check and ContactsService's construction compile and behave as before. The new API is additive. I give the entry-to-entry method a distinct name rather than overloading matchPhoneNumber, so a call with a literal null stays unambiguous.

A test should pin down several things. An entry matches its own raw input with MATCH_EXACT. Two entries from the same input but different types are MATCH_EXACT under matchNumberOf, while equalsTo stays false. matchesPhoneNumber agrees with matchPhoneNumber != MATCH_NONE. Null and empty arguments give MATCH_NONE, and so does the static form with either side null. Two entries whose base forms are both empty never give MATCH_BASE_NUMBER. A pair with different normalized forms but equal non-empty base forms gives MATCH_BASE_NUMBER. Which inputs produce that last case depends on PhoneNumberUtils' rules, so the test data has to be chosen by checking that utility. Finally, an entry that goes through writeToParcel or writeToStream and is read back should return the same match results as before the round trip.

@@ -4,7 +4,8 @@
  * the base-number rule. Both forms are computed once in the two-argument constructor. They are
  * then carried unchanged through Parcel, stream, copy and compare, so none of those paths
  * recompute them. ContactImpl uses the normalized number together with the type to detect
- * duplicate entries.
+ * duplicate entries. The same two forms also let a raw number, or another entry, be matched
+ * against this one, either exactly or by base form only, regardless of type.
  */
 package com.telvovia.commonlib.contacts;
 
@@ -24,6 +25,14 @@
 
     private static final byte SERIALIZABLE_FORMAT_VERSION_1 = 1;
 
+    /**
+     * Results of the matching methods, ordered from weakest to strongest so that callers can keep
+     * the best result over several entries with a plain comparison.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BASE_NUMBER = 1;
+    public static final int MATCH_EXACT = 2;
+
     public static final Parcelable.ClassLoaderCreator<ContactPhoneNumberImpl> CREATOR = new Parcelable.ClassLoaderCreator<ContactPhoneNumberImpl>() {
         @Override
         public ContactPhoneNumberImpl createFromParcel(final Parcel in) {
@@ -54,12 +63,13 @@
 
     /**
      * The base form is taken from the already normalized number, not from the raw input, so both
-     * stored forms come from the same normalization step.
+     * stored forms come from the same normalization step. matchPhoneNumber derives the base form of
+     * its argument the same way, through toBasePhoneNumber.
      */
     ContactPhoneNumberImpl(final int type, final String phoneNumber) {
         mType = type;
         mPhoneNumber = PhoneNumberUtils.uniform(phoneNumber);
-        mBasePhoneNumber = PhoneNumberUtils.uniform(mPhoneNumber, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER);
+        mBasePhoneNumber = toBasePhoneNumber(mPhoneNumber);
     }
 
     /**
@@ -108,6 +118,51 @@
     @Override
     public String getBasePhoneNumber() {
         return mBasePhoneNumber;
+    }
+
+    /*****************
+     * Number matching
+     *****************/
+
+    /**
+     * Compares a raw phone number, as dialed or as received, with this entry. The argument goes
+     * through the same normalization as the two-argument constructor, and the type of the entry is
+     * not taken into account. Returns MATCH_EXACT when the normalized forms are equal,
+     * MATCH_BASE_NUMBER when only the base forms are equal, and MATCH_NONE otherwise, including
+     * when the argument or this entry has no number.
+     */
+    public int matchPhoneNumber(final String phoneNumber) {
+        if (isEmpty(phoneNumber) || isEmpty(mPhoneNumber)) {
+            return MATCH_NONE;
+        }
+
+        final String uniformPhoneNumber = PhoneNumberUtils.uniform(phoneNumber);
+        if (isEmpty(uniformPhoneNumber)) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.equals(mPhoneNumber, uniformPhoneNumber)) {
+            return MATCH_EXACT;
+        }
+        return matchBasePhoneNumbers(mBasePhoneNumber, toBasePhoneNumber(uniformPhoneNumber));
+    }
+
+    public boolean matchesPhoneNumber(final String phoneNumber) {
+        return (matchPhoneNumber(phoneNumber) != MATCH_NONE);
+    }
+
+    /**
+     * Compares the numbers of two entries using their stored forms, without normalizing again.
+     * Unlike equalsTo, the types are ignored: the same number stored under two different types
+     * gives MATCH_EXACT.
+     */
+    public int matchNumberOf(final ContactPhoneNumberImpl rhs) {
+        if ((rhs == null) || isEmpty(mPhoneNumber) || isEmpty(rhs.mPhoneNumber)) {
+            return MATCH_NONE;
+        }
+        if ((rhs == this) || TextUtils.equals(mPhoneNumber, rhs.mPhoneNumber)) {
+            return MATCH_EXACT;
+        }
+        return matchBasePhoneNumbers(mBasePhoneNumber, rhs.mBasePhoneNumber);
     }
 
     /*************************
@@ -144,8 +199,9 @@
      *****************/
 
     public boolean equalsTo(final ContactPhoneNumberImpl rhs) {
-        // Two entries match only if type, number and base number all match. Comparing an entry
-        // with itself returns true at once.
+        // Two entries are equal only if type, number and base number all match. Comparing an entry
+        // with itself returns true at once. This is strict identity; matchNumberOf is the looser
+        // comparison that ignores the type.
         return ((rhs == this) ||
                 ((rhs != null) &&
                         (mType == rhs.mType) &&
@@ -160,6 +216,14 @@
         return (contactPhoneNumber1 != null) ? contactPhoneNumber1.equalsTo(contactPhoneNumber2) : (contactPhoneNumber2 == null);
     }
 
+    /**
+     * Null-tolerant form of matchNumberOf. Unlike equalsTo, a null on either side gives MATCH_NONE,
+     * since there is no number to compare.
+     */
+    public static int matchNumbers(final ContactPhoneNumberImpl contactPhoneNumber1, final ContactPhoneNumberImpl contactPhoneNumber2) {
+        return (contactPhoneNumber1 != null) ? contactPhoneNumber1.matchNumberOf(contactPhoneNumber2) : MATCH_NONE;
+    }
+
     /****************
      * Parcelable API
      ****************/
@@ -175,4 +239,31 @@
         parcel.writeString(mPhoneNumber);
         parcel.writeString(mBasePhoneNumber);
     }
+
+    /*****************
+     * Private helpers
+     *****************/
+
+    /**
+     * Applies the base-number rule to a number that is already normalized. Used by the two-argument
+     * constructor and by the matching methods so that both sides of a base comparison are derived
+     * the same way.
+     */
+    private static String toBasePhoneNumber(final String uniformPhoneNumber) {
+        return PhoneNumberUtils.uniform(uniformPhoneNumber, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER);
+    }
+
+    /**
+     * An empty base form carries nothing to compare, so two empty base forms are not a match.
+     */
+    private static int matchBasePhoneNumbers(final String basePhoneNumber1, final String basePhoneNumber2) {
+        if (isEmpty(basePhoneNumber1) || isEmpty(basePhoneNumber2)) {
+            return MATCH_NONE;
+        }
+        return TextUtils.equals(basePhoneNumber1, basePhoneNumber2) ? MATCH_BASE_NUMBER : MATCH_NONE;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return (value == null) || value.isEmpty();
+    }
 }
